The cancel and later buttons of the rating dialog each spell out the same exit steps: check isFinish, count another app open, end the task. Keep that rule in one place so the two cannot drift apart, with both buttons behaving exactly as today.

Both cancel and later contain the same block: if isFinish is true, call SharePrefUtils.increaseCountOpenApp with the host, then host.finishAffinity. The only real difference is that later dismisses the dialog first. Because the block is written twice, anyone changing how leaving without rating is counted has to remember both copies, and a missed one would make the two buttons disagree about the open count without any compile error.

I want a private function, finishWithoutRating, to own the isFinish check, the count and the finish, in that order. The shorter route is to have later dismiss the dialog and then call cancel, but that ties one button's handler to another's: if cancel ever gained something of its own, later would inherit it by accident. A neutral helper lets each override state only what is particular to it. Keeping the isFinish check inside the helper matters too, since leaving it in the callers would preserve half of the repetition.

With isFinish true, later today dismisses, increments the count once and finishes the host; afterwards it dismisses and the helper performs the same two calls in the same order. With isFinish false, cancel does nothing today and still does nothing, because the helper falls through, while later only dismisses. The dismissal has to stay in later and ahead of the helper call, so that cancel does not start closing the dialog and the dialog is still closed before the activity ends.

Nothing outside needs to follow. MenuActivity builds the listener from the dialog, itself and isFinish, and the constructor and both overrides keep their signatures. A test should pin all four combinations of button and isFinish: dismissal happens for later only, and one count followed by one finishAffinity happens only when isFinish is true. Checking the order in the later case is worthwhile, since that is the easiest thing to disturb here.

@@ -26,19 +26,12 @@
      * task.
      */
     override fun cancel() {
-        if (isFinish) {
-            SharePrefUtils.increaseCountOpenApp(host)
-            host.finishAffinity()
-        }
+        finishWithoutRating()
     }
 
     override fun later() {
         ratingDialog.dismiss()
-        if (isFinish) {
-            SharePrefUtils.increaseCountOpenApp(host)
-            host.finishAffinity()
-        }
-
+        finishWithoutRating()
     }
 
     /**
@@ -57,6 +50,17 @@
         }
     }
 
+
+    /**
+     * Ends the task for a user who leaves the dialog without rating, recording another app open
+     * first. Does nothing when isFinish is false.
+     */
+    private fun finishWithoutRating() {
+        if (isFinish) {
+            SharePrefUtils.increaseCountOpenApp(host)
+            host.finishAffinity()
+        }
+    }
 
     private fun onReviewFlowRequested(
         menuActivity: MenuActivity,
